When a source used by load times out or cancels its own work, load throws that CancellationException to the caller, although nobody cancelled the caller's coroutine. Every other source failure is logged and answered with a Relation that holds only the key and tag. A slow source can therefore silently end the coroutine that asked for relations. load should throw a cancellation only when its own coroutine has been cancelled. A source that gives up by itself should get the usual warning and fallback Relation, and the logged exception should say which call stopped. This applies to every tag.

The catch block in load treats every CancellationException as a request to stop. It runs `if (e is CancellationException) throw e`, and only other exceptions reach `log.warn` and the fallback `Relation(null, 0, k, 0L, v, null, 41)`. The comment there promises that callers never see any other failure. That promise depends on a CancellationException always meaning that the current coroutine was cancelled, and in kotlinx.coroutines this is not so.

There are two common ways for such an exception to arise while the current coroutine is still active. `withTimeout` throws TimeoutCancellationException, a subclass of CancellationException, when its limit passes. `await` on a Deferred that somebody else cancelled throws a CancellationException too. If any source does either of these internally, the exception comes out of the source call and load passes it on. I do not know which sources do so today, but they are remote or shared services, so it is probably only a matter of which one is slow first.

The effect on the caller is worse than that of an ordinary error. A coroutine started with `launch` that ends with a CancellationException counts as cancelled, so no exception handler runs. load does not log anything either, because the rethrow comes before `log.warn`. The relations simply never arrive. An instance of CmsRelationService is bound as the ExpiringCache.DefaultCache of the program, so whoever asks for that cache is exposed to this.

The exception type cannot separate the two cases, but the state of the current job can. `coroutineContext.ensureActive()` throws if the job of the running coroutine has been cancelled and does nothing otherwise. So when a source call throws a CancellationException, I ask that question first. If the coroutine is cancelled, ensureActive throws the cancellation of the job, and load rethrows it as it does now. If the coroutine is still active, the source gave up on its own, and I throw an IllegalStateException with the original exception as its cause. That is not a CancellationException, so the existing fallback in load handles it.

The shortest alternative is one ensureActive call in the catch block of load, with no rethrow after it. That would repair the control flow, but the warning would then carry a bare timeout exception, whose message gives only the time limit. The same catch block serves the episode lookup, the season lookup, three vod sources, the local store and the parent cache, so the name of the call is worth having. Wrapping each call in a small helper, callSource, puts that name in the message and keeps the rule in load simple: a CancellationException that arrives there belongs to this coroutine.

I also considered catching only TimeoutCancellationException. That covers the most likely case but misses the cancelled Deferred, which harms the caller in exactly the same way. Checking the job covers both without listing exception types, and it also gives the right answer when the timeout belongs to the caller. If the caller wraps load in `withTimeout`, the coroutine that runs load is the one the timeout cancels, so ensureActive throws and the timeout still reaches the caller.

Take the tag "epg" with an active coroutine, and let findEpisodes throw a TimeoutCancellationException. Under the present lines `e is CancellationException` is true, the exception is rethrown, and the caller gets no Relation. Under the new lines ensureActive returns, and callSource throws an IllegalStateException with the message "sourceApi.findEpisodes stopped without an answer". load logs it and returns `Relation(null, 0, k, 0L, "epg", null, 41)`, which is what any other failure of findEpisodes already gives.

Now take the tag "vod" for an asset whose service tag is `CmsVodServiceTag.nativemgg`, and cancel the caller while getByIdWithPinAndTag is suspended. Today the CancellationException leaves load, and localStore.load is never called. With the new lines callSource catches it, ensureActive finds the job cancelled and throws, and the catch block in load rethrows. The outcome is the same: no warning, no fallback, and no read of the local store. If a timeout inside the source and a cancellation of the caller fall together, the cancellation wins, which is the right way round.

Every call that can suspend has to go through the helper, otherwise one tag keeps the old behaviour. That includes `super.load` for unknown tags and localStore.load after the vod call. It also includes `SeasonRequest.of`, because that lookup runs before any vod source is chosen and may well suspend. In the episode path I name findEpisodes and removeEpisodes separately, since either can time out. The order stays the same: removeEpisodes still receives the fetched list before that list is copied into the Relation.

The helper is a private suspend inline function that takes a plain lambda. Because the lambda is inlined into a suspend function, suspending calls are allowed inside it, and no extra function object is created per lookup. It catches only CancellationException. Other exceptions pass through it untouched, so their type and message in the warning stay as they are. The catch block in load does not change in code, only in its comments, which should now say whose cancellation is rethrown and that a source stopping by itself counts as a failure.

One case stays as it is on purpose. If the caller is cancelled and a source reacts with some other exception, such as an IOException, load still logs it and returns the fallback. The cancelled coroutine then stops at its next cancellable suspension point. That is a separate question from a source's own cancellation reaching an active caller, and I prefer not to mix the two.

A test should pin down both sides of the rule with fake sources. A source that throws a TimeoutCancellationException from its own short `withTimeout` must produce the fallback Relation with the right key and tag, and the calling coroutine must still be active afterwards. I would repeat that for "epg", for each vod service tag and for an unknown tag. A second test should cancel the caller while a source is suspended and check that load throws and returns nothing. A third should wrap load in a short `withTimeout` and expect the timeout to come out.

@@ -2,7 +2,9 @@
  * Builds Relation values for the expiring cache from an asset id and a string tag. load sends
  * "epg" to an episode lookup, "vod" to a source chosen by the asset's SeasonRequest, and any other
  * tag to the parent cache. Each call is timed as a benchmark child node. Built results carry
- * CachePriority.Cms and defaultExpiryMillis.
+ * CachePriority.Cms and defaultExpiryMillis. A source that fails, or that times out or cancels its
+ * own work, gives a Relation holding only the key and tag. load throws a CancellationException only
+ * when the coroutine running it was cancelled.
  */
 package app.expiry
 
@@ -17,6 +19,8 @@
 import benchmark.BenchmarkElement
 import com.selnolix.model.AssetId
 import com.selnolix.model.vod.service.CmsVodServiceTag
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
@@ -57,14 +61,17 @@
 			when(v) {
 				"epg" -> fetchRelatedEpgs(k, v)
 				"vod" -> resolveRelations(k, v)
-				else -> super.load(k, v)
+				else -> callSource("super.load") {
+					super.load(k, v)
+				}
 			}
 		} catch (e: Exception) {
-			// Cancellation is rethrown so the coroutine stops instead of returning the fallback.
+			// callSource lets a CancellationException out only if this coroutine was cancelled. It is
+			// rethrown so the coroutine stops instead of returning the fallback.
 			if (e is CancellationException) throw e
 			log.warn(e, "Handled exception in %s.%s()", log.fullTag, "get")
-			// Any other failure yields a Relation holding only the key and tag, so callers never see
-			// the exception.
+			// Any other failure, including a source that timed out or cancelled its own work, yields
+			// a Relation holding only the key and tag, so callers never see the exception.
 			Relation(null, 0, k, 0L, v, null, 41)
 		} finally {
 			child.finish(start)
@@ -72,32 +79,62 @@
 		}
 	}
 
+	/**
+	 * Runs one call to a source. A source can time out or cancel work of its own, and that arrives
+	 * here as a CancellationException although the coroutine running load is still active. Such an
+	 * exception becomes an ordinary failure that names the call, so load answers with its fallback.
+	 */
+	private suspend inline fun <T> callSource(name: String, call: () -> T): T {
+		return try {
+			call()
+		} catch (e: CancellationException) {
+			// Throws if this coroutine itself was cancelled, so a real cancellation still gets out.
+			coroutineContext.ensureActive()
+			throw IllegalStateException("$name stopped without an answer", e)
+		}
+	}
+
 	private suspend fun fetchRelatedEpgs(k: AssetId, v: String): Relation {
 		// Up to 50 episodes are fetched, and that same list goes to removeEpisodes before it is
 		// copied into the Relation.
-		val images = sourceApi.findEpisodes(k.id, 50).apply { sourceApi.removeEpisodes(this) }
+		val images = callSource("sourceApi.findEpisodes") {
+			sourceApi.findEpisodes(k.id, 50)
+		}
+		callSource("sourceApi.removeEpisodes") {
+			sourceApi.removeEpisodes(images)
+		}
 		return Relation(CachePriority.Cms, 0, k, defaultExpiryMillis, v, ArrayList(images))
 	}
 
 	private suspend fun fetchEpgByTag(k: AssetId, v: String): Relation {
-		val list = epgApi.getRelatedItems(k.id)
+		val list = callSource("epgApi.getRelatedItems") {
+			epgApi.getRelatedItems(k.id)
+		}
 		return Relation(CachePriority.Cms, 0, k, defaultExpiryMillis, v, ArrayList(list))
 	}
 
 	private suspend fun fetchVodRelations(k: AssetId, v: String): Relation {
 		val tag = CmsVodServiceTag.nativemgg
 		// The result of this call is discarded, and localStore.load runs only after it returns.
-		vodApi.getByIdWithPinAndTag(k.id, null, false, tag)
-		return localStore.load(k, v)
+		callSource("vodApi.getByIdWithPinAndTag") {
+			vodApi.getByIdWithPinAndTag(k.id, null, false, tag)
+		}
+		return callSource("localStore.load") {
+			localStore.load(k, v)
+		}
 	}
 
 	private suspend fun fetchRelatedVods(k: AssetId, v: String): Relation {
-		val list = relatedApi.fetchRelatedItems(k.id)
+		val list = callSource("relatedApi.fetchRelatedItems") {
+			relatedApi.fetchRelatedItems(k.id)
+		}
 		return Relation(CachePriority.Cms, 0, k, defaultExpiryMillis, v, ArrayList(list))
 	}
 
 	private suspend fun resolveRelations(k: AssetId, v: String): Relation = when (
-		val tag = SeasonRequest.of(k.id).run {
+		val tag = callSource("SeasonRequest.of") {
+			SeasonRequest.of(k.id)
+		}.run {
 			// An asset with series data gets a null tag, so it falls to the else branch and gets a
 			// Relation with no items.
 			if (hasSeries) return@run null
